When columns move forward to the next version, identifiers that some columns already carry are ignored for everything except those columns themselves. A new identifier can therefore duplicate one already in the same list, and the same column name can end up with a different identifier in a container converted later. Existing identifiers should be respected in both cases and never overwritten, so that columns stay unambiguous.

The forward conversion builds reservedIdentifiers only from the values of nameToIdentifier, then walks the columns and fills in a columnIdentifier where it is null. A column that already has one is skipped entirely: its identifier is neither reserved nor recorded against its name. The null check shows that mixed lists are expected, yet what the identified columns could tell us is lost. This matters beyond one list, because DefaultIDENodeMetaInfoService registers a single handler, built on one name map, for all the provider and transformer node ids.

Take an empty map and two columns: "Amount" without an identifier and "Total" carrying "amount". Supposing createUniqueIdentifier derives "amount" from the name "Amount", the present lines give both columns "amount", since the reserved list is empty at that moment. With the existing value reserved first, the call receives a list containing "amount" and should pick something else. As a second example, a column "Total" carrying "x1" leaves no trace today, so a later container with an unidentified "Total" gets an identifier derived from the name. Once "Total" is recorded with "x1", that later column gets "x1" too.

I want a separate pass over the columns before the assigning loop, not an else branch inside it. An else branch would only help when the identified column comes first; in the first example "Amount" precedes "Total" and would still collide. The pass belongs in a small private method that receives the same reserved list the loop goes on to use. The comment on the map field speaks only of computeIfAbsent and of identifiers created here, so it has to mention the adopted ones as well.

Two conflicts need a rule. If the map already knows the name, its entry stays, because earlier containers have probably been given that identifier; the column keeps its own differing value, which is still reserved. If the identifier is already reserved, by the map or by an earlier column, I do not record it for another name, otherwise two names would share one identifier in every later container. One overlap remains: a name already in the map keeps its recorded identifier even if another column in this list carries the same one. Changing that would break the reuse across containers. Columns with an identifier but no name pass through today, so instanceof checks are safer than casts: such a column only reserves its identifier. I expect unwrapped identifiers to be Identifier instances, as columnName is already cast to Name, but that should be checked against real data.

Tests should pin down the mixed list in both column orders, reuse of an adopted identifier in a second container, precedence of an existing map entry, and an identifier that is already taken not being recorded for a second name. A fully identified list should keep its columns as they are while still feeding the map. Containers converted earlier are not revisited, so the order of conversion still matters.

@@ -88,8 +88,9 @@
         IDENodeMetaInfo.NODE_ID_VARIABLE_PROVIDER_NODE));
     
     /**
-     * Map owned by the caller and mutated through computeIfAbsent, so it must be mutable and any
-     * identifier created here stays visible to later conversions sharing it.
+     * Map owned by the caller and mutated by the forward conversion, so it must be mutable. Any
+     * identifier created here, or adopted from a column that already had one, stays visible to
+     * later conversions sharing it.
      */
     private final Map<Name, Identifier> nameToIdentifier;
 
@@ -118,6 +119,9 @@
         // base identifier get distinct identifiers.
         List<String> reservedIdentifiers = new ArrayList<>(this.nameToIdentifier.values().stream()
             .map(Identifier::stringValue).collect(Collectors.toList()));
+        // This has to happen before the first identifier is created, because an identified column
+        // may come after one that still needs an identifier.
+        adoptExistingIdentifiers(columnMaps, reservedIdentifiers);
         columnMaps.stream().forEach(entry ->
         {
             if (entry.get("columnIdentifier") == null)
@@ -154,6 +158,32 @@
             .map(PropertyMapDataUtil::wrapPropertyMap))));
     }
 
+    /**
+     * Reserves the identifiers that columns already carry and records them under the column name,
+     * so that other columns with that name get the same identifier. Names already in the map keep
+     * their recorded identifier.
+     */
+    private void adoptExistingIdentifiers(
+        List<Map<String, Data>> columnMaps,
+        List<String> reservedIdentifiers)
+    {
+        for (Map<String, Data> entry : columnMaps)
+        {
+            Data columnIdentifier = entry.get("columnIdentifier");
+            if (columnIdentifier instanceof Identifier)
+            {
+                Identifier identifier = (Identifier) columnIdentifier;
+                Data columnName = entry.get("columnName");
+                // An identifier that is already taken is not recorded for a second name.
+                if (columnName instanceof Name && !reservedIdentifiers.contains(identifier.stringValue()))
+                {
+                    this.nameToIdentifier.putIfAbsent((Name) columnName, identifier);
+                }
+                reservedIdentifiers.add(identifier.stringValue());
+            }
+        }
+    }
+
     private static String getColumnListKey(
         IDENodePropertiesContainer container)
     {
